The three font-size getters in StyleInfo each repeat the same parsing of a "px"-suffixed number. Each has a contains check whose two branches do the same thing. The parsing rule should live in one place so the getters cannot drift apart, with results unchanged.

StyleInfo parses its size strings in three places. getTitleSize works on fontSize and passes the number through ScreenUtils.dpToPx. getFontSizeInt works on fontSize and returns the raw number. getSubFontSizeInt does the same for subFontSize. Each one branches on contains("px") and then calls Integer.parseInt, either on the string with "px" replaced or on the string as is. The branching does nothing: replace("px", "") on a string that has no "px" returns the same text, so both branches parse the same value. Any future change to the accepted format, such as trimming spaces, would have to be made three times.

I plan to add one private static helper that strips "px" and parses the rest, and let each getter call it inside its existing try. A single helper that also returns the default 14 on failure would not suit getTitleSize. That getter returns 14 unscaled on failure but scales numbers that parse, so it needs to know whether parsing failed. For that reason the helper throws and each caller keeps its own catch and fallback.

Behaviour stays identical. A null value still throws inside the helper: the NullPointerException comes from replace instead of contains, and the existing catch (Exception e) still handles it. For example, a fontSize of "16px" gives dpToPx(16) from getTitleSize and 16 from getFontSizeInt, both before and after. A fontSize of "abc" or null gives 14 from both, with no scaling, as now. A subFontSize of "12" gives 12 either way.

The documented promise that "16px" and "16" give the same result is now true by construction rather than through two matching branches. The comments on getTitleSize and getFontSizeInt stay accurate. A test should cover "16px", "16", null and a non-numeric value for all three getters, and confirm that getTitleSize returns the unscaled 14 on failure.

@@ -419,11 +419,7 @@
          */
         public final int getTitleSize() {
             try {
-                if (fontSize.contains("px")) {
-                    return ScreenUtils.dpToPx(Integer.parseInt(fontSize.replace("px", "")));
-                } else {
-                    return ScreenUtils.dpToPx(Integer.parseInt(fontSize));
-                }
+                return ScreenUtils.dpToPx(parseSize(fontSize));
             } catch (Exception e) {
                 // A null or non-numeric fontSize lands here; this 14 is returned as is, not passed
                 // through dpToPx like parsed sizes.
@@ -431,6 +427,14 @@
             }
         }
 
+        /**
+         * Strips any "px" suffix and parses the rest; throws when the value is null or not
+         * numeric, so each caller picks its own fallback.
+         */
+        private static int parseSize(String value) {
+            return Integer.parseInt(value.replace("px", ""));
+        }
+
         public final int getPl() {
             return pl;
         }
@@ -446,11 +450,7 @@
          */
         public final int getFontSizeInt() {
             try {
-                if (fontSize.contains("px")) {
-                    return Integer.parseInt(fontSize.replace("px", ""));
-                } else {
-                    return Integer.parseInt(fontSize);
-                }
+                return parseSize(fontSize);
             } catch (Exception e) {
                 return 14;
             }
@@ -461,11 +461,7 @@
          */
         public final int getSubFontSizeInt() {
             try {
-                if (subFontSize.contains("px")) {
-                    return Integer.parseInt(subFontSize.replace("px", ""));
-                } else {
-                    return Integer.parseInt(subFontSize);
-                }
+                return parseSize(subFontSize);
             } catch (Exception e) {
                 return 14;
             }
